Make binding a row in the coin search list cheaper. Today every bind creates a new rounded background for the 24h change badge, even when the recycled row already shows that colour, and parses the price HTML from scratch, even when the same price text was parsed moments ago. Binding runs on the main thread during scrolling and after each redraw, so this repeated work adds garbage and delay where it is most noticeable. Rows must look exactly as they do now, follow changes to the colour and currency settings on the next bind, and memory use must stay bounded.

The bind method is the hot path of this adapter: it runs once for every row that scrolls into view and again for the visible rows after a full redraw. Two pieces of work in it are repeated although their result is usually already known. One is the badge background, where each of the three branches builds a new RadiuBg and hands it to tv_rate. The other is the price, where Html.fromHtml runs on the chosen string each time.

The badge has very few possible looks. It is base_mask when there is no change value, the rise colour when the value is above zero, and the drop colour otherwise, always with a radius of 10 on each corner. A recycled row therefore often needs the background it already has. Today it still gets a new drawable, and the setBackground call that comes with it makes the view drop the old one and redraw.

The tempting shortcut is to keep three RadiuBg objects in the adapter and give them to all rows. I reject that, because a drawable carries its own bounds and a callback to the view it belongs to. One instance attached to several badges of different widths would be resized by whichever row was laid out last. Reuse has to stay within a single row, so each badge should keep its own drawable and only replace it when the colour differs.

To know what a badge currently shows, I record the resolved colour as the tag of tv_rate. A freshly inflated row has no such Integer tag, so the comparison fails and the background is set on first bind. I compare the resolved colour and not the resource id, because the resource id could stay the same while the value behind it changes with the configuration. The colour is still looked up through UserSet on every bind, so a changed rise or drop setting takes effect exactly when it does now.

Take one row that is bound to a change value of "1.5", then "2.3", then "-0.7". The present lines create three RadiuBg objects, one per bind. With the new lines the first bind creates one in the rise colour, the second finds the same colour in the tag and creates nothing, and the third creates one in the drop colour, assuming the two colours differ. A value of "0" still fails the greater-than-zero test and still gets the drop colour.

For the price, the parse depends only on the HTML string passed in, since no image getter or tag handler is supplied. That makes the string itself a safe key. I keep the call to rateTwoPrice on every bind, because it probably depends on an exchange rate or a user setting that may move while the list is open. Keying on the coin or on the USD price would risk showing a stale conversion; keying on the finished HTML cannot, because a different conversion gives a different string and so a different entry.

As an example, suppose two binds in a row produce the same HTML for index 0 while isCny is true. At present both of them go through the HTML parser. Afterwards the first parses and stores the result, and the second takes it from the store. If the user switches away from CNY, index 1 is chosen on the next bind, which is looked up under its own string and parsed if it is new.

The store needs a limit, because prices move and every new figure is a new key. A plain HashMap would keep every price seen for as long as the adapter lives. LruCache from the platform drops the least recently used entry once it is full, which suits scrolling back and forth over the same results. I choose 128 entries: that is a judgement, not a measurement, but it should cover far more rows than fit on a screen while the entries are short pieces of text.

Sharing a parsed price between rows is safe in a way that sharing a drawable is not. A TextView with its default buffer type takes its own immutable copy of styled text that is still mutable, so two rows with the same price do not affect each other. Binding also happens on the main thread only, so there is no race to consider.

I leave some costs alone on purpose. The BigDecimal parse of the change value stays, including its exception for text that is not a number, because it is small and replacing it could alter which colour an odd value gets. I also do not skip setText when the characters match, since two styled prices can have equal characters and different styling. RemindPriceActivity only constructs the adapter and sets a click listener on it, and neither of those is affected. What still has to be checked is that no other code uses the tag of tv_rate or replaces its background, since either would upset the colour record.

A test should bind the same row twice with two positive changes and check that the background is the same instance, then bind a negative and an empty change and check that it is replaced each time. It should also check that two different rows never share a background instance. For the price, it should bind the same bean before and after flipping the currency setting and check that the displayed text follows the setting on the very next bind.

@@ -4,12 +4,16 @@
  * singleton's rise and drop colours, and its isCny setting picks which of two price strings to
  * show. The DefaultClickLinsener set through setDefaultClickLinsener is stored, but convert does
  * not call it.
+ *
+ * Binding runs while the list scrolls, so a row keeps its badge background until the colour
+ * changes, and recently parsed price strings are reused instead of being parsed again.
  */
 package com.evvito.adapter.app2;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,22 @@
 import java.util.List;
 
 public class RemindSearchCoinAdapter extends CommonAdapter<RemindPriceBean> {
+    /**
+     * Corner radius of the 24h change badge, the same on all four corners.
+     */
+    private static final int BADGE_RADIUS = 10;
+
+    /**
+     * Upper bound for parsedPrices. Prices keep changing, so old entries have to be dropped.
+     */
+    private static final int PARSED_PRICE_COUNT = 128;
+
+    /**
+     * Parsed price texts, keyed by the HTML they were parsed from. A new exchange rate or
+     * currency gives a different HTML string, so an entry never becomes stale.
+     */
+    private final LruCache<String, CharSequence> parsedPrices = new LruCache<>(PARSED_PRICE_COUNT);
+
     DefaultClickLinsener defaultClickLinsener;
 
     public void setDefaultClickLinsener(DefaultClickLinsener defaultClickLinsener) {
@@ -79,17 +99,17 @@
         // neutral base_mask background.
         if (TextUtils.isEmpty(bean.getChange24())){
             tv_rate.setText("--");
-            tv_rate.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask),10,10,10,10));
+            setBadgeColor(tv_rate, CommonUtils.getColor(R.color.base_mask));
         }else {
             // A non-empty change24 must parse as a decimal, because new BigDecimal throws
             // NumberFormatException otherwise. Only strictly positive values use the rise colour,
             // so "0" and negative values such as "-1.5" use the drop colour.
             tv_rate.setText(BigUIUtil.getinstance().rateText(bean.getChange24())+"%");
             if(new BigDecimal(bean.getChange24()).doubleValue()>0){
-                tv_rate.setBackground(new RadiuBg(CommonUtils.getColor(UserSet.getinstance().getRiseColor()),10,10,10,10));
+                setBadgeColor(tv_rate, CommonUtils.getColor(UserSet.getinstance().getRiseColor()));
 
             }else {
-                tv_rate.setBackground(new RadiuBg(CommonUtils.getColor(UserSet.getinstance().getDropColor()),10,10,10,10));
+                setBadgeColor(tv_rate, CommonUtils.getColor(UserSet.getinstance().getDropColor()));
 
             }
         }
@@ -98,9 +118,36 @@
         // 1 otherwise. Both price arguments are priceUsd, with "USD" as the unit.
         List<String> strings = BigUIUtil.getinstance().rateTwoPrice(bean.getPriceUsd(), bean.getPriceUsd(), "USD");
         if(UserSet.getinstance().isCny()){
-            tv_price.setText(Html.fromHtml(strings.get(0)));
+            tv_price.setText(parsePrice(strings.get(0)));
         }else {
-            tv_price.setText(Html.fromHtml(strings.get(1)));
+            tv_price.setText(parsePrice(strings.get(1)));
         }
     }
+
+    /**
+     * Gives the badge a rounded background in the resolved colour, unless it already has one.
+     * The colour is remembered in the view's tag. The drawable itself is never shared between
+     * rows, because it holds the bounds and the callback of the one view it is attached to.
+     */
+    private void setBadgeColor(TextView badge, int color) {
+        Integer wanted = color;
+        if (wanted.equals(badge.getTag())) {
+            return;
+        }
+        badge.setBackground(new RadiuBg(color, BADGE_RADIUS, BADGE_RADIUS, BADGE_RADIUS, BADGE_RADIUS));
+        badge.setTag(wanted);
+    }
+
+    /**
+     * Returns the styled text for a price HTML string and parses it only when it is not among
+     * the recently used ones.
+     */
+    private CharSequence parsePrice(String html) {
+        CharSequence parsed = parsedPrices.get(html);
+        if (parsed == null) {
+            parsed = Html.fromHtml(html);
+            parsedPrices.put(html, parsed);
+        }
+        return parsed;
+    }
 }
